The adapter spells out the same few conversions again and again. Eight variants pass a Boolean through with near-identical code, two truncate a Float, and thirteen branches, counting the fallback, unbox a Float and wrap it, differing only in wrapper type and tag. A fix to any conversion has to be repeated everywhere, and a wrong tag is hard to spot among the copies. Please have each of these conversions written once, so that a branch shows only what is particular to it. Every variant must keep its result, its tag, what the callback receives, and the type of exception thrown for a bad value.

The variant byte selects a conversion, but the switch has far more bodies than conversions. Variants 0, 1, 2, 4, 5, 7, 8 and 9 each cast the value to Boolean, touch it so that a null throws, invoke the callback with it and return Unit. Variants 3 and 6 each truncate a Float to an int and pass that on. Variants 15 to 19, 22 to 28 and the default branch each unbox a Float, read `ViperSettingsScreenKt.settingsEntries`, wrap the float with a tag and hand over the wrapper.

The cost shows most in that last group. There are thirteen bodies of four statements, and the only information in each is whether the wrapper is a `FloatSettingCallback` or a `ViperConfigUpdater`, and which tag goes with it. Those two facts sit in the third statement of a block that otherwise reads like its neighbours. If I ever need to change how the float is unboxed or what happens before the callback, I have to make the same change thirteen times and trust that I miss none.

The first ten variants have the same trouble in a milder form. Someone comparing variant 4 with variant 5 has to read both bodies to learn that they are equal. Variant 1 is worse, because it uses `getClass()` where the others use `booleanValue()`, which suggests a distinction that does not exist in the outcome: both calls do nothing for a non-null Boolean and throw NullPointerException for a null one.

For the Boolean and truncating variants, the language already has the right tool. Nothing varies between the bodies, so several case labels can stand over one body. I keep the body of variant 0, since it already carries the comment explaining why the `booleanValue()` result is discarded, and the body of variant 3, which carries the comment about truncation toward zero. A helper method would only add a jump for code with no parameter to vary.

The Float wrapping variants do differ, by tag and by wrapper, so shared labels alone cannot serve them. I give each wrapper type a small private static method that takes the callback, the value and the tag. Each case then becomes a single return with its tag in plain view. Six branches use the `FloatSettingCallback` route and seven use the `ViperConfigUpdater` route.

I consider one method for both wrappers, with a flag or a factory argument to choose between them. A boolean flag makes the call sites harder to read, and a factory means another function object for every call site just to save a few lines. Two methods that differ in a single constructor call are the clearer trade. I also consider a table of tags indexed by variant, but it would separate the tag from its case label and need special handling for variants 20 and 21, which sit in the middle of the range.

Those two stay as they are. Variant 20 expects a Boolean and variant 21 wraps an int in an `IntSettingCallback`, so neither is a copy of the Float conversion. Each would need a helper with exactly one caller, which removes no duplication.

The order of steps inside the helpers matters. Today the float is unboxed first, then `settingsEntries` is read, then the wrapper is built and the callback is invoked. The local that receives the list is never used afterwards, so it is tempting to drop the read. Reading a static field of that kind can trigger initialization of `ViperSettingsScreenKt`, though, and something invoked by the callback may depend on that having happened. I cannot rule it out from this code, so the read stays in the same position, with a comment giving the reason.

Take variant 18 with the value 0.5f. Today its case unboxes 0.5, builds a `ViperConfigUpdater` from 0.5 and tag 4, passes it to the callback and returns Unit. Afterwards the case calls `forwardViperConfig` with tag 4, which unboxes 0.5, builds the same wrapper with the same tag, invokes the callback once and returns Unit. For variant 17 and the same float, both forms give the callback a `FloatSettingCallback` with tag 23.

Variant 6 with 2.9f is the simpler kind of example. Today its own case casts 2.9 to the int 2 and passes that on boxed. Afterwards the label stands beside variant 3 over the same expression, so the callback again receives 2. With -1.5f both forms give -1.

Bad values need a look as well. A String sent to variant 18 fails the cast to Float with ClassCastException before the callback is reached, in the case today and in the helper afterwards. A null fails at unboxing with NullPointerException in both. For variant 1 a null still throws NullPointerException, but from `booleanValue()` instead of `getClass()`, so a runtime that generates a detail message may name a different method there. The type and the moment are the same, and I do not think the generated wording is worth a separate body.

The default branch deserves care because it catches more than variant 29. Any byte without a label lands there, negative ones included, and is treated as a Float setting with tag 21. Every label that moves must therefore reappear, since a forgotten one would slide silently into that branch, where a Boolean would fail on the cast to Float and a Float would be wrapped with tag 21 instead of truncated. I check the set: 0, 1, 2, 4, 5, 7, 8 and 9 over the Boolean body, 3 and 6 over the truncating one, and 10 onward in their present places.

The constructor, the two public fields and the signature of `invoke` do not change, so nothing that builds or calls this adapter has to be touched. The new methods are private and static and take the callback as an argument, which matches the way `invoke` already works from local copies. The class comment should say how the variants are organised now, and the remarks about unboxing and wrappers that sit in variants 15 and 16 belong with the helpers.

A test should pin down the mapping more than the structure. For each variant from 0 to 9 it can pass true or 2.9f to a recording callback and check that it receives true or 2, and that Unit comes back. For the Float settings it should check the wrapper class and tag for every variant, including 29 and one negative byte, because a swapped tag is the mistake this rewrite could most easily introduce. A null and a value of the wrong type per conversion, with a check that the callback is never reached, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Adapts one incoming value and hands it to a wrapped callback, with the variant byte choosing the
- * conversion. Variants up to 9 pass a Boolean straight through or truncate a Float to an int.
+ * conversion. Variants up to 9 pass a Boolean straight through, except 3 and 6, which truncate a
+ * Float to an int; each of these two conversions is one case carrying all of its labels.
  * Variants 10 to 14 forward a tip's link, a focus result or a Long, or build a Snapshot or
  * SwipeToDismissBoxState around the callback. Variants 15 and above wrap the incoming Float,
- * Boolean or Integer in a tagged settings object before passing it on. Variants 12, 13 and 14
+ * Boolean or Integer in a tagged settings object before passing it on; the Float ones share two
+ * private helpers, one per wrapper type, and only choose the tag. Variants 12, 13 and 14
  * return a value and the rest return Unit; the only state is the two final fields set in the
  * constructor.
  */
@@ -33,6 +35,26 @@
       this.callback = callback;
    }
 
+   // Unboxes value as a Float, wraps it with the tag in a FloatSettingCallback and passes the
+   // wrapper, not the float itself, to the callback. Unboxing throws NullPointerException on null,
+   // before the callback is reached.
+   private static Object forwardFloatSetting(Function1 callback, Object value, byte tag) {
+      float floatValue = (Float) value;
+      // The list itself is not used, but reading it can initialize ViperSettingsScreenKt, so the
+      // read stays ahead of the callback.
+      List entries = ViperSettingsScreenKt.settingsEntries;
+      callback.invoke(new FloatSettingCallback(floatValue, tag));
+      return Unit.INSTANCE;
+   }
+
+   // Takes the same steps as forwardFloatSetting, with a ViperConfigUpdater as the wrapper.
+   private static Object forwardViperConfig(Function1 callback, Object value, byte tag) {
+      float floatValue = (Float) value;
+      List entries = ViperSettingsScreenKt.settingsEntries;
+      callback.invoke(new ViperConfigUpdater(floatValue, tag));
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte variant = this.variant;
@@ -40,7 +62,14 @@
       // Each variant casts value to a fixed type, so a value of another type throws
       // ClassCastException and the callback is not reached.
       switch (variant) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9: {
             Boolean flag = (Boolean) value;
             // The booleanValue() result is discarded; the call only makes a null value throw
             // before the callback runs.
@@ -48,56 +77,11 @@
             callback.invoke(flag);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Boolean flag = (Boolean) value;
-            flag.getClass();
-            callback.invoke(flag);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Boolean flag = (Boolean) value;
-            flag.booleanValue();
-            callback.invoke(flag);
-            return Unit.INSTANCE;
-         }
-         case 3: {
+         case 3:
+         case 6: {
             // The Float is truncated toward zero and boxed as an Integer: 2.9 gives 2, -1.5 gives
             // -1, and NaN gives 0.
             callback.invoke((int) ((Float) value).floatValue());
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Boolean flag = (Boolean) value;
-            flag.booleanValue();
-            callback.invoke(flag);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Boolean flag = (Boolean) value;
-            flag.booleanValue();
-            callback.invoke(flag);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            callback.invoke((int) ((Float) value).floatValue());
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Boolean flag = (Boolean) value;
-            flag.booleanValue();
-            callback.invoke(flag);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Boolean flag = (Boolean) value;
-            flag.booleanValue();
-            callback.invoke(flag);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            Boolean flag = (Boolean) value;
-            flag.booleanValue();
-            callback.invoke(flag);
             return Unit.INSTANCE;
          }
          case 10: {
@@ -142,39 +126,21 @@
             return new SwipeToDismissBoxState(dismissValue, callback);
          }
          case 15: {
-            // Unboxing throws NullPointerException on null. The callback receives a
-            // FloatSettingCallback carrying the value and tag 22, not the float itself; later
-            // cases differ only in wrapper type, tag and the boxed type expected.
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new FloatSettingCallback(floatValue, (byte) 22));
-            return Unit.INSTANCE;
+            // From here on, the cases that expect a Float differ only in the wrapper type, which
+            // the helper decides, and in the tag.
+            return forwardFloatSetting(callback, value, (byte) 22);
          }
          case 16: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            // Here the wrapper is a ViperConfigUpdater with tag 10, built the same way from the
-            // float and a tag.
-            callback.invoke(new ViperConfigUpdater(floatValue, (byte) 10));
-            return Unit.INSTANCE;
+            return forwardViperConfig(callback, value, (byte) 10);
          }
          case 17: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new FloatSettingCallback(floatValue, (byte) 23));
-            return Unit.INSTANCE;
+            return forwardFloatSetting(callback, value, (byte) 23);
          }
          case 18: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new ViperConfigUpdater(floatValue, (byte) 4));
-            return Unit.INSTANCE;
+            return forwardViperConfig(callback, value, (byte) 4);
          }
          case 19: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new FloatSettingCallback(floatValue, (byte) 27));
-            return Unit.INSTANCE;
+            return forwardFloatSetting(callback, value, (byte) 27);
          }
          case 20: {
             // This case expects a Boolean and wraps it in a BooleanSettingCallback with tag 1.
@@ -191,53 +157,29 @@
             return Unit.INSTANCE;
          }
          case 22: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new ViperConfigUpdater(floatValue, (byte) 5));
-            return Unit.INSTANCE;
+            return forwardViperConfig(callback, value, (byte) 5);
          }
          case 23: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new FloatSettingCallback(floatValue, (byte) 19));
-            return Unit.INSTANCE;
+            return forwardFloatSetting(callback, value, (byte) 19);
          }
          case 24: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new ViperConfigUpdater(floatValue, (byte) 6));
-            return Unit.INSTANCE;
+            return forwardViperConfig(callback, value, (byte) 6);
          }
          case 25: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new ViperConfigUpdater(floatValue, (byte) 2));
-            return Unit.INSTANCE;
+            return forwardViperConfig(callback, value, (byte) 2);
          }
          case 26: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new ViperConfigUpdater(floatValue, (byte) 16));
-            return Unit.INSTANCE;
+            return forwardViperConfig(callback, value, (byte) 16);
          }
          case 27: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new FloatSettingCallback(floatValue, (byte) 29));
-            return Unit.INSTANCE;
+            return forwardFloatSetting(callback, value, (byte) 29);
          }
          case 28: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new ViperConfigUpdater(floatValue, (byte) 12));
-            return Unit.INSTANCE;
+            return forwardViperConfig(callback, value, (byte) 12);
          }
          // Reached by variant 29 and by any value not listed, including negative bytes.
          default: {
-            float floatValue = (Float) value;
-            List entries = ViperSettingsScreenKt.settingsEntries;
-            callback.invoke(new FloatSettingCallback(floatValue, (byte) 21));
-            return Unit.INSTANCE;
+            return forwardFloatSetting(callback, value, (byte) 21);
          }
       }
    }
